The "more hot books" screen gives no feedback when its first page cannot be loaded. A failed or empty first reply only changes the list footer, so the user sees a blank list. Tapping the network-error view on that screen asks for hot words, not hot books, so it cannot recover. This screen should show the same empty and error states and retry as the keyword search screen does.

In jump-more mode, onCreate asks for page 1 of hot books and onHotBooks handles every reply. Today that callback only stores the page, calls dismissLoading, adds any books and sets a footer state. It uses state 0 after a non-empty page and state 2 after an empty page or a failure. It never touches emptyView. So when the very first request fails, for example offline or on a server error, the list stays empty and no error view or retry appears. onSearchResults does better. After its footer handling it checks adapter.getItemCount() and shows NO_DATA after a successful but empty reply, NET_ERR after a failure, or hides the view when there is content. Jump-more mode lacks that step.

There is a second gap in the empty view's click listener. For NET_ERR and NO_NET it branches only on isKeywordSearch. In jump-more mode isKeywordSearch keeps its default false, so a retry calls requestHotWords. That result goes to onHotWordsLoaded, which fills home-mode recommendation data and is not what this screen should show. Even if an error view somehow appeared here, retrying could not bring the hot books back.

I plan to fix both places. In onHotBooks, inside the existing adapter null check and after the footer logic, I add the same item-count check onSearchResults uses, with the same NO_DATA / NET_ERR choice based on isSuccess. I use the final item count rather than the page number. A failed later page, when the list already has content, then just hides the view and leaves footer state 2 as today. In the click listener I give jumpMore its own branch ahead of the current ones. Online, it asks for page 1 of hot books again. Offline, it shows NO_NET again, which matches the offline handling doSearch already has in keyword mode. The listener reads jumpMore when the click happens, so it does not matter that the field is set after the listener is installed. I considered adding a loading dialog on retry, but the only loading text here is the searching string. onHotBooks already dismisses any dialog, so leaving it out is harmless.

Here are two examples. First, on a cold start offline, onHotBooks(false, null, 1) now sets footer 2 and then sees an empty adapter, so NET_ERR shows. Before, only footer 2 was set. Tapping it while still offline shows NO_NET, and once online it requests hot books page 1. A reply of onHotBooks(true, books, 1) with items fills the list and hides the view. Second, with page 3 failing after two full pages, the footer becomes 2 as before and the empty view stays hidden.

One caveat is that the check relies on getItemCount() being 0 for an empty list. onSearchResults already relies on this, so it probably holds, but the footer counting still has to be checked. A test should drive jump-more mode offline and assert that the empty view is visible. It should also check that a retry click issues a hot-books request, not a hot-words one. Home and keyword retries keep their current behaviour.

@@ -290,13 +290,20 @@
         this.emptyView.setOnClickListener(new EmptyView.EmptyViewListener() {
             @Override
             public void onEmptyViewClick(EmptyView.EmptyViewType viewType) {
-                // Only the two network error types retry: home mode requests the hot words again,
-                // and keyword mode re-runs page 1 with the stored keyword; clicks on other
-                // empty-view types do nothing.
+                // Only the two network error types retry: jump-more mode requests the first page
+                // of hot books again (or shows NO_NET while offline), home mode requests the hot
+                // words again, and keyword mode re-runs page 1 with the stored keyword; clicks on
+                // other empty-view types do nothing.
                 switch (viewType) {
                     case NET_ERR:
                     case NO_NET:
-                        if (!isKeywordSearch)
+                        if (jumpMore) {
+                            if (DeviceUtils.isOnline()) {
+                                SearchManager.getInstance().requestHotBooks(1);
+                            } else {
+                                emptyView.show(EmptyView.EmptyViewType.NO_NET);
+                            }
+                        } else if (!isKeywordSearch)
                             SearchManager.getInstance().requestHotWords();
                         else
                             doSearch(keyword, 1);
@@ -641,6 +648,14 @@
                 } else {
                     adapter.setFooterState(2);
                 }
+                // As in onSearchResults, the empty view follows the final item count: NO_DATA
+                // after a successful but empty reply, NET_ERR after a failure, hidden otherwise.
+                if (adapter.getItemCount() <= 0) {
+                    this.emptyView.show(isSuccess ? EmptyView.EmptyViewType.NO_DATA
+                            : EmptyView.EmptyViewType.NET_ERR);
+                } else {
+                    this.emptyView.setVisibility(View.GONE);
+                }
             }
         }
     }
